In the board section's photo grid, tapping a photo that is already there does nothing; only the add tile responds. Someone who wants to swap one picture has to delete it and pick a new one, and the new one does not come back in the old position, so the layout they arranged is lost. Tapping an existing photo should open the image picker for a single image and put the chosen one in that same position, leaving every other photo where it is. Cancelling the picker must leave the grid as it was. Adding and deleting photos should work as they do today.

The click handler built by setAddImageClick is attached with the tile's own ImageEntity, but it acts only when entity.isAdd() is true. For a real photo the condition fails and the case falls through to its break, so the tap is swallowed. The entity needed to know which photo was tapped is already captured; there is simply no branch that uses it.

The workaround is to delete the photo and go through the add tile. That path calls selectImage(7 - datas.size()), which treats the result as an addition, so the new picture probably lands behind the remaining ones and not in the gap that was left. For a small grid where position carries meaning, one wrong picture in the first place can mean picking several again.

The picker itself needs nothing new. The intent already carries max_select_count from the num argument and a fixed select_count_mode of 1, which the comment beside it describes as multi-select. With five photos plus the add tile, datas.size() is 6 and the add path asks for 7 - 6 = 1 image, so a limit of one in that mode is already an ordinary request. I keep the mode as it is and pass 1, instead of switching to the single-select value, because then the result should arrive as the same select_result list.

What does have to differ is the request code. Both picks return to onActivityResult, and today only 1002 is recognised there. I could keep 1002 and decide by whether a replacement is pending, but then a stale pending value could turn an ordinary addition into a replacement. A second code, 1003, keeps the two results apart by themselves. Since both numbers are now used in two places each, I name them REQUEST_ADD and REQUEST_REPLACE. The intent building moves into a private openPicker that takes the code, and selectImage(int) stays public with the same signature, simply passing REQUEST_ADD.

Between the tap and the result I have to remember the target. An index would work, but the handler already holds the entity, and updating that object's path in place is the least intrusive change: the list keeps its length, its order and its add tile, if it has one. So replaceEntity is set just before the picker opens, and replaceImage calls setPath on it and then createView(0) to redraw the tiles.

Take a grid of a, b and c plus the add tile, so datas.size() is 4. Tapping b today evaluates isAdd() as false and nothing happens. Afterwards the same tap stores b's entity and opens the picker with a limit of 1 under code 1003. If the list comes back holding file:///sdcard/d.jpg, b's entity takes that path and the order reads a, d, c, add tile, still four entries. Tapping the add tile in that grid still asks for 7 - 4 = 3 images under 1002, exactly as now.

A full grid benefits most. With six photos there is no room for another, and a replacement never needs any, because nothing is inserted. It also means none of the add-tile arithmetic has to change, and I deliberately keep the result of a replacement away from creatList, since that method is meant for building up the list.

Cancelling needs some care. The pending entity is taken into a local and cleared as soon as a 1003 result arrives, whatever the result code, so an abandoned replacement leaves nothing behind. Only RESULT_OK goes on to replaceImage. There, a missing or empty list returns early, and so does a target that datas no longer contains, which also covers a null target. The comment about other request codes leaving the grid unchanged would become misleading, so it now speaks of unknown ones.

One limit I accept: the pending target lives only in memory. If the screen is torn down and recreated while the picker is open, the field is null when the result comes in and the choice is ignored. The user has to tap again, but no photo is overwritten by mistake. Saving an index across recreation would need the list to be rebuilt before the result arrives, and whether that holds would still have to be checked, so I leave it out.

Tests should pin down that tapping a middle photo starts the picker with max_select_count 1, and that an OK result changes only that position and keeps the size. They should also cover a cancelled result leaving all paths alone, a replacement in a grid of six, and an ordinary addition after a cancelled replacement still adding. MakeBoradActivity creates this fragment with its no-argument constructor and calls saveData on it, and neither of those is affected.

@@ -59,6 +59,13 @@
     private int Hdivier = 0;//第二行距第一行的高度
     private EditText fragment_main0_tv_customloginphone;//实现语音输入框
     private ImageView speak;//点击语音输入
+    private static final int REQUEST_ADD = 1002;//添加图片的请求码
+    private static final int REQUEST_REPLACE = 1003;//替换图片的请求码
+    /**
+     * The image whose tile was tapped, kept until the picker returns; null when no replacement is
+     * pending.
+     */
+    private ImageEntity replaceEntity;
     /**
      * Borrowed from the activity's board model, so writes in saveData change the activity's data
      * directly.
@@ -266,6 +273,16 @@
 
     //<editor-fold desc="添加图片">
     public void selectImage(int num) {
+        openPicker(num, REQUEST_ADD);
+    }
+
+    /**
+     * 打开图片选择界面
+     *
+     * @param num         最大可选择的图片数量
+     * @param requestCode 请求码，区分添加和替换
+     */
+    private void openPicker(int num, int requestCode) {
         Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
         // 是否显示照相
         intent.putExtra("show_camera", true);
@@ -273,16 +290,25 @@
         intent.putExtra("max_select_count", num);
         // 是否单选 0单选 1多选
         intent.putExtra("select_count_mode", 1);
-        // The result comes back to onActivityResult under request code 1002.
-        startActivityForResult(intent, 1002);
+        // The result comes back to onActivityResult under the given request code.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks or other request codes leave the grid unchanged.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_REPLACE) {
+            // Cleared even when the pick was cancelled, so no stale target is left behind.
+            ImageEntity target = replaceEntity;
+            replaceEntity = null;
+            if (resultCode == Activity.RESULT_OK) {
+                replaceImage(target, data.getStringArrayListExtra("select_result"));
+            }
+        }
+
+        // Cancelled picks or unknown request codes leave the grid unchanged.
+        if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
             // 获取返回的图片列表
             // 这里是集合。多张
             LogUtil.i("直接选择图片返回" + data.getStringArrayListExtra("select_result"));
@@ -326,7 +352,22 @@
     }
 
     /**
-     * 添加图片点击事件
+     * 替换已有图片，位置不变
+     *
+     * @param target 被替换的图片
+     * @param list   选择返回的图片列表，只使用第一张
+     */
+    private void replaceImage(ImageEntity target, ArrayList<String> list) {
+        // A target that is no longer in the grid (or was never set) is ignored.
+        if (list == null || list.size() == 0 || !datas.contains(target)) {
+            return;
+        }
+        target.setPath(list.get(0));
+        createView(0);
+    }
+
+    /**
+     * 图片点击事件：添加按钮用于添加图片，已有图片则进行替换
      *
      * @param entity 实体类
      * @return
@@ -341,6 +382,10 @@
                             // datas includes the add tile here, hence 7; with two images plus the
                             // add tile (size 3) up to four more may be picked, reaching six.
                             selectImage(7 - datas.size());
+                        } else {
+                            // A single image is picked and takes over this tile's position.
+                            replaceEntity = entity;
+                            openPicker(1, REQUEST_REPLACE);
                         }
                         break;
                     default:
